The wait before a new code can be requested starts over whenever the verification screen is recreated, for example by a rotation. A user who has waited forty seconds has to wait a full minute again, and one who already sees the resend prompt loses it and gets a fresh countdown, although no new code was sent.

The wait should belong to the code that was sent, not to the screen instance. After a recreation the countdown should carry on with the time that is left, or show the resend prompt at once if the wait is over. A first open and a successful resend should still give the full minute.

The countdown is tied to the activity instance. The field mCountDownTimer is built with a length of timerMilliSeconds, which is 60000, and onCreate calls start() on it without looking at savedInstanceState. Every instance therefore begins a full minute, whether the user has just arrived or the system has only rebuilt the screen after a rotation.

What makes this more than cosmetic is that the resend prompt exists only as a result of onFinish. That callback builds the styled text, puts it in tvResend and attaches the click listener. A rebuilt screen has neither until its own timer runs out, so a rotation takes away an action the user had already earned, or pushes it further off.

Take an activity opened when the elapsed-time clock reads 1,000,000 milliseconds and rotated at 1,040,000. At present the new instance starts another 60000, so the prompt comes at about 1,100,000, a hundred seconds after opening. If the moment the wait ends is remembered as 1,060,000, the new instance finds 20,000 milliseconds left, and the prompt comes at 1,060,000 as it would have without the rotation.

The second case is a rotation after the wait is over, say at 1,075,000. The present lines go back to counting and hold the prompt until about 1,135,000. With the remembered moment the remainder is minus 15,000, which is not greater than zero, so the prompt is shown directly and can be tapped straight away.

What I want to keep is an end moment, not a number of seconds remaining. A saved remainder goes stale while the screen is gone: if the system drops the activity in the background and the user returns ten minutes later, a stored 20,000 would still demand twenty more seconds. An absolute moment, resendAvailableAt, answers correctly however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the time of day. Wall-clock time would let a changed date shorten or stretch the wait. The weakness of the elapsed clock is that it restarts on reboot, so a moment carried across one could lie far in the future. That is unlikely for instance state, but capping the remainder at timerMilliSeconds costs one call and guarantees that nobody ever waits longer than a minute.

The place to keep the moment is the instance state, written in onSaveInstanceState and read in onCreate. The view model is the other candidate, since it outlives a rotation. It does not outlive the process being killed in the background, though, while the instance state does, and the value is a single Long that concerns only this screen. It would also spread a small display matter over a second class.

Blocking recreation with a configChanges entry in the manifest is another way out that I reject. It would cover rotation but not process death, and it would make the screen responsible for handling configuration changes that the platform now handles by rebuilding it.

A CountDownTimer has its length fixed in its constructor, so one instance cannot serve both a full minute and an arbitrary remainder. I need a small factory, createCountDownTimer, that takes the duration, and a startCountdown that cancels the current timer, records the new end moment, builds a timer of the right length and starts it. Keeping those steps together means the saved moment and the running timer cannot drift apart.

mCountDownTimer is a public var, so I keep its name and its type and go on giving it an initial full-length timer. That initial value also matters inside the class: when a restored screen goes straight to the prompt, no countdown is ever started, yet onDestroy still cancels whatever the field holds. Cancelling a timer that never ran is harmless.

The body of onFinish has to become reachable without a timer, so it moves into its own function, showResendPrompt, which both onFinish and the restore path call. I could instead start a timer of zero length and rely on it finishing immediately, but that hides the intent behind a detail of the platform class. The prompt itself stays as it is: the info text in the regular font and black, the resend text in the bold font and the accent colour, with the two ranges meeting at the end of the info text. Since the two strings are simply joined, the length of the joined text is the same end position as the sum used now.

Ordering in onCreate needs a little care. The timer callbacks and the prompt need the binding and the fonts, and the label formatting needs numberFormat, so the decision between a fresh start and a restore belongs exactly where start() is called today, after numberFormat is set. It comes before initData, as the start does now. That is safe for the prompt too, because a tap can only be delivered once onCreate has returned. The forgotten-password screen and the existing account test both open this activity with a plain intent, which means a null saved state and the same full minute they get today.

After a successful resend the label is reset and the timer restarted. That restart has to go through startCountdown with the full duration for two reasons: the field may by then hold a timer built for a shorter remainder, so a bare start() would repeat only that remainder, and the end moment must move forward so that a rotation after a resend restores the new wait and not the expired one. What this does not address is a resend request still in flight while the screen is rebuilt; its answer probably never reaches the new instance, and that is a separate question about the view model.

Tests should pin the boundary between the two outcomes. One recreates the activity partway through the wait and checks that the label continues below the earlier value and that the prompt appears at the original moment. One recreates it after the wait and checks that the prompt is there and clickable at once. One recreates twice in a row, to show that the end moment survives repeated saves, and one recreates after a successful resend, to show that the wait is counted from the resend. A plain launch should still begin with the full minute.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a four-character code and ask for a new one, for the email passed in by the
- * caller, all through UserViewModel. On open, a one-minute countdown is shown in tvResend. When it
+ * caller, all through UserViewModel. On open, a one-minute countdown is shown in tvResend; if the
+ * system recreates the screen, the countdown carries on with the time that is left. When it
  * ends, the label turns into a styled resend prompt whose click requests a fresh code for the same
  * email and, on success, restarts the countdown. Both network calls show a progress dialog,
  * observe the result the view model returns, dismiss the dialog once a response arrives, and
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,11 +49,26 @@
      * duration before restarting the countdown.
      */
     private val timerMilliSeconds = 1 * 60 * 1000L
+
+    companion object {
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+     * requested. It is kept in the instance state so that a recreated screen waits only for what
+     * is left.
+     */
+    private var resendAvailableAt = 0L
+
     /**
      * The callbacks read binding, the fonts and numberFormat when they fire, so this works only
-     * because start() is called in onCreate after all of them are set.
+     * because the countdown is started in onCreate after all of them are set. The length of a
+     * CountDownTimer is fixed, so startCountdown puts a new one here each time.
      */
-    var mCountDownTimer: CountDownTimer = object : CountDownTimer(timerMilliSeconds, 1000) {
+    var mCountDownTimer: CountDownTimer = createCountDownTimer(timerMilliSeconds)
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Example: millisUntilFinished 59400 gives sec 59, mins 0 and secs 59, which shows as
@@ -65,45 +82,7 @@
         }
 
         override fun onFinish() {
-            val textResend = resources.getString(R.string.resend_code_info)
-            val textReConfirm = resources.getString(R.string.resend_code)
-
-            // The info text gets the regular font in black and the resend text gets the bold font
-            // in the accent colour. The spans are end-exclusive, so the two ranges meet at
-            // textResend.length without overlapping.
-            val builder = SpannableString(textResend + textReConfirm)
-            builder.setSpan(
-                CustomTypefaceSpan("", almaraiRegular),
-                0,
-                textResend.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#000000")),
-                0,
-                textResend.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            builder.setSpan(
-                CustomTypefaceSpan("", almaraiBold),
-                textResend.length,
-                textResend.length + textReConfirm.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#00A79D")),
-                textResend.length,
-                textResend.length + textReConfirm.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            binding.tvResend.text = builder
-            // The click listener is attached only here, so the label cannot be tapped while
-            // counting down; a successful callSendCode removes it again.
-            binding.tvResend.setOnClickListener {
-                callSendCode()
-            }
+            showResendPrompt()
         }
     }
 
@@ -132,7 +111,12 @@
         // Pads each value to two digits, so 5 seconds prints as 05.
         numberFormat = DecimalFormat("00")
 
-        mCountDownTimer.start()
+        // Without a saved state the screen has just been opened, so the full wait applies.
+        if (savedInstanceState == null) {
+            startCountdown(timerMilliSeconds)
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
         initData()
     }
 
@@ -141,6 +125,52 @@
         // but init() still runs on every onCreate.
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         userViewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        mCountDownTimer.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        mCountDownTimer = createCountDownTimer(durationMillis)
+        mCountDownTimer.start()
+    }
+
+    private fun restoreCountdown(savedState: Bundle) {
+        resendAvailableAt = savedState.getLong(RESEND_AVAILABLE_AT)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts on reboot, so the wait is capped at the full duration.
+            startCountdown(remaining.coerceAtMost(timerMilliSeconds))
+        } else {
+            showResendPrompt()
+        }
+    }
+
+    private fun showResendPrompt() {
+        val textResend = resources.getString(R.string.resend_code_info)
+        val textReConfirm = resources.getString(R.string.resend_code)
+
+        // The info text gets the regular font in black and the resend text gets the bold font
+        // in the accent colour. The spans are end-exclusive, so the two ranges meet at infoEnd
+        // without overlapping.
+        val builder = SpannableString(textResend + textReConfirm)
+        val infoEnd = textResend.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(CustomTypefaceSpan("", almaraiRegular), 0, infoEnd, flags)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, infoEnd, flags)
+        builder.setSpan(CustomTypefaceSpan("", almaraiBold), infoEnd, builder.length, flags)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#00A79D")), infoEnd, builder.length, flags)
+
+        binding.tvResend.text = builder
+        // The click listener is attached only here, so the label cannot be tapped while
+        // counting down; a successful callSendCode removes it again.
+        binding.tvResend.setOnClickListener {
+            callSendCode()
+        }
     }
 
     override fun onDestroy() {
@@ -246,8 +276,9 @@
 
                     binding.tvResend.text = numberFormat?.format(mins) + ":" + numberFormat?.format(secs)
 
-                    // Calling start() on a CountDownTimer begins again from the full duration.
-                    mCountDownTimer.start()
+                    // The current timer may have been built for a shorter remainder, so the full
+                    // duration is passed again.
+                    startCountdown(timerMilliSeconds)
                 } else {
                     if (response != null) {
                         DialogManager.showCustomDialog(
